The scanner always aims for a preview width of 960 pixels when it picks a camera preview size, and callers cannot change that. Lower-end devices may want a smaller frame to decode faster, and others a larger one to read dense codes. Callers should be able to set the preview width the scanner aims for. Scanners that never set it should keep choosing exactly as they do today.

Today choosePreviewSize walks the supported preview sizes and measures each width against the literal 960 with Math.abs(prevSize.width - 960). It takes an exact match at once. Otherwise it keeps the first size with the smallest distance. The target sits inside the loop as a magic number, so nothing outside the class can influence the frame size that ZBar has to process. That size is the main lever a screen has over decode speed and over how much detail a code keeps.

I want a per-instance field that holds the target width, with a default of 960, plus a public setter and getter. The loop then measures distances against that field. The rest of the selection stays as it is: the early break on an exact match, the strict less-than that makes ties keep the earlier size, and the 0 by 0 fallback for an empty list. I keep the target per instance rather than static like camera and context, because it is a scanner preference and not shared hardware state. I also avoid an extra constructor parameter. ScanActivity and the test build the scanner with the four-argument constructor, and a setter leaves those calls untouched.

The setter rejects widths below 1 with an IllegalArgumentException. A zero or negative target would still pick something, namely the narrowest size, but that is clearly a caller mistake and not a preference. The setter does not touch an open camera. Changing the preview size needs preview stopped. Within the class, only startScanning calls choosePreviewSize, and resumePreview falls back to startScanning when no camera is open. So the new target applies the next time startScanning runs, and the setter's comment says so. I also update the javadoc of choosePreviewSize, since it currently claims the method aims for 960.

Take the example the javadoc already uses, supported widths 1280, 800 and 1024. With the default target, the distances are 320, 160 and 64, and 1024 is chosen, exactly as now. With the target set to 640, the distances are 640, 160 and 384, so 800 is chosen, where the present code would still pick 1024. With the target set to 1280, the first size is an exact match, and the loop breaks on it immediately.

The existing test builds a scanner and calls choosePreviewSize without setting anything. It keeps its current outcome because the default is still 960. A new test should set the shadow camera's supported sizes to those three widths. It should set the target to 640, call choosePreviewSize, and check that the camera parameters report a preview width of 800. A second case should check that a target of 0 throws and leaves the getter returning 960.

@@ -50,6 +50,11 @@
     private CameraErrorListener listener = null;
 
     private boolean flashSupported = false;
+
+    /**
+     * Width in pixels that choosePreviewSize aims for; 960 unless a caller sets another value.
+     */
+    private int preferredPreviewWidth = 960;
 
     /**
      * The callback objects are created once per instance and reused each time the camera is set up
@@ -200,9 +205,25 @@
     }
 
     /**
-     * Picks the supported preview size whose width is nearest 960, taking an exact match at once;
-     * ties keep the earlier size. Example: widths 1280, 800, 1024 give distances 320, 160, 64, so
-     * 1024 is chosen. With an empty list, 0 by 0 is set.
+     * Sets the preview width that choosePreviewSize aims for; values below 1 are rejected. The
+     * new target applies the next time a preview size is chosen, which startScanning does.
+     */
+    public void setPreferredPreviewWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Preferred preview width must be positive: " + width);
+        }
+        preferredPreviewWidth = width;
+    }
+
+    public int getPreferredPreviewWidth() {
+        return preferredPreviewWidth;
+    }
+
+    /**
+     * Picks the supported preview size whose width is nearest the preferred width (960 unless
+     * setPreferredPreviewWidth changed it), taking an exact match at once; ties keep the earlier
+     * size. Example with the default: widths 1280, 800, 1024 give distances 320, 160, 64, so 1024
+     * is chosen. With an empty list, 0 by 0 is set.
      */
     public void choosePreviewSize() {
         Camera.Parameters camParam = camera.getParameters();
@@ -213,7 +234,7 @@
         int h = 0;
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size prevSize = sizes.get(i);
-            temp = Math.abs(prevSize.width - 960);
+            temp = Math.abs(prevSize.width - preferredPreviewWidth);
             if (temp == 0) {
                 w = prevSize.width;
                 h = prevSize.height;
